When a server task is queued with dropOtherTasks set, only tasks that have not started yet are dropped. A task that is already running, such as a slow start, keeps going to the end before the replacing task can begin. So a restart or stop waits behind work it is meant to replace.

Superseding should ask the running task to stop, through the monitor it was given, without stopping the queue. A task that fails because it was cancelled should not be logged as an error. Subclasses also need a way to cancel all outstanding work and to ask whether any work is still pending.

The delegate serialises server work through a FIFO list of IServerTask objects, and a single ServerTasksJob drains that list. Each run of the job takes the head of the list under the lock on tasks, renames itself after the task, and calls task.run(monitor) with the job's own monitor. In a finally block it calls schedule() again. A later run that finds the list empty returns OK_STATUS and the chain ends. runTask adds a task and, when dropOtherTasks is true, first clears the list. Its javadoc says plainly that a task already running is not interrupted.

That is the gap. Subclasses clearly use runTask for lifecycle operations; the local web server delegate queues its start work through an anonymous IServerTask. The reason to drop other tasks is that the new request makes the earlier ones pointless. Take a restart issued while a long start is still waiting for the process to come up. The restart must sit behind a start whose result it will throw away anyway. The running task has no way to learn that it is obsolete, because the only monitor it holds is the job's, and nothing in the delegate touches that monitor.

One fix the code suggests is to call tasksJob.cancel() when dropping tasks. I do not want that. Cancelling the job reaches the one monitor shared by every run of the job. Whether that flag is cleared before the next run depends on how the job manager recycles monitors across reschedules. I would rather not rest correctness on that. It would also mix "the user pressed cancel in the progress view" with "this particular task was superseded". Those two are not the same: a superseded task should stop, but the task that replaces it must not start out already cancelled.

Instead I give every task its own monitor, a small TaskMonitor that extends ProgressMonitorWrapper around the job's monitor. Progress reporting and the job's own cancellation pass straight through. isCanceled() additionally returns true once a volatile superseded flag is set. Because the wrapper is created fresh for each task inside run, a flag set on one task can never leak into the next. The wrapper comes from org.eclipse.core.runtime, which the file already imports from, so it adds no new dependency.

The delegate keeps a reference to the wrapper of the running task in a new field, currentTaskMonitor, guarded by the same lock as the list. In run, the head task is removed and its wrapper is stored in the same synchronized block. That makes "dequeued" and "visible as current" one atomic step, so a runTask call in between cannot miss a task that has just left the queue. The finally block clears the field under the lock before it calls schedule(), so the rescheduling behaviour stays as it is. A private cancelCurrentTask helper marks the current wrapper as superseded if there is one. It assumes the caller holds the lock, and both of its callers do.

runTask now calls that helper right after clearing the list when dropOtherTasks is true. When dropOtherTasks is false nothing changes: the task is appended and the job scheduled exactly as before. I also add two protected methods for subclasses. cancelTasks drops the whole queue and supersedes the running task without queueing a replacement, which suits a delegate that is being disposed or whose project has gone away. hasPendingTasks answers whether the job still has work, counting both a running task and queued ones. Neither method is called by existing code, so existing callers keep compiling and behaving the same.

Cancellation has to be handled at the other end too. Today a CoreException from a task is always logged through CodeCommonCore and returned as the job's status. A task that notices cancellation and aborts with a CoreException would then show up as an error in the log, although nothing went wrong. In the new catch block, such an exception is returned as Status.CANCEL_STATUS without logging when either the task's monitor reports cancellation or the exception's own status has CANCEL severity. Any other CoreException is logged and returned as before. I also catch OperationCanceledException, which is the idiomatic way for a task to bail out, and return CANCEL_STATUS for it too. Before, that exception simply propagated out of run, though the finally block still rescheduled, so the queue behaves the same. The difference is that the cancellation is now handled explicitly in one place.

The change is cooperative. A task that never polls its monitor still runs to the end, just as today. The only visible difference is that a task which does poll now stops early when superseded. IServerTask gets a javadoc saying so: poll monitor.isCanceled(), and return or throw OperationCanceledException once it is true. The runTask javadoc has to be rewritten because its statement about not interrupting the running task becomes false.

An example. Task A is running and task B is queued, and a subclass calls runTask(C, true). Under the current lines B is removed, A runs to its natural end, and then C runs. Under the new lines B is removed as well. A's monitor starts reporting isCanceled() == true, so a polling A returns early, and then C runs on a fresh wrapper whose isCanceled() is false. If A reacts by throwing a CoreException with ERROR severity, the current lines log it and end the run with that error status. The new lines return CANCEL_STATUS and log nothing. Either way the finally block reschedules, so C still runs.

A second example concerns hasPendingTasks. While A runs with an empty queue, currentTaskMonitor is non-null and the method returns true. Once A's finally block has run and the next run has found the list empty, both conditions are false and it returns false.

Some edge cases. If cancelTasks or runTask(…, true) is called when no task is running, currentTaskMonitor is null and the helper does nothing. If it is called after the finally block has cleared the field but before the job runs again, the running task has already finished, so there is nothing to cancel. A task that finishes normally despite being superseded still returns OK_STATUS. Cancelling the job from the progress view still reaches the running task through the wrapper, and the queue keeps going afterwards, as it already does today.

I deliberately leave one thing alone. A CoreException thrown by a task that was cancelled is no longer logged, even if the failure was unrelated to the cancellation. I accept that, because after a cancel the task is by definition being abandoned. Job naming, the FIFO order and the rescheduling logic are all left untouched.

A test should pin down four things. First, a running task that polls its monitor sees isCanceled() turn true after runTask with dropOtherTasks, and the replacing task then runs with a monitor that is not cancelled. Second, runTask with dropOtherTasks false leaves the running task's monitor untouched. Third, a CoreException thrown after cancellation yields CANCEL_STATUS and nothing is logged, while one thrown without cancellation is still logged and returned. Fourth, hasPendingTasks returns false once the queue has drained.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -33,10 +35,21 @@
     private List<IServerTask> tasks = new LinkedList<>();
     private ServerTasksJob tasksJob = new ServerTasksJob();
 
+    /**
+     * Monitor of the task tasksJob is running right now, or null while no task runs. Guarded by
+     * the tasks list, like the queue itself.
+     */
+    private TaskMonitor currentTaskMonitor;
+
     protected void initialize() {
         // subclasses may override
     }
 
+    /**
+     * A unit of server work run by the task job. Long-running tasks should poll
+     * monitor.isCanceled() and return early, or throw OperationCanceledException, once it reports
+     * true. That happens when the user cancels the job or when a later task supersedes this one.
+     */
     protected interface IServerTask {
         public void run(IProgressMonitor monitor) throws CoreException;
 
@@ -44,17 +57,51 @@
     }
 
     /**
-     * dropOtherTasks discards only queued tasks that have not started; a task already running is
-     * not interrupted. Scheduling while the job runs is allowed: Job.schedule() on a running job
-     * runs it again once it finishes.
+     * dropOtherTasks discards all queued tasks that have not started and asks a task already
+     * running to stop by cancelling its monitor; the new task starts once that task returns.
+     * Scheduling while the job runs is allowed: Job.schedule() on a running job runs it again once
+     * it finishes.
      */
     protected void runTask(IServerTask task, boolean dropOtherTasks) {
         synchronized (tasks) {
-            if (dropOtherTasks)
+            if (dropOtherTasks) {
                 tasks.clear();
+                cancelCurrentTask();
+            }
             tasks.add(task);
             tasksJob.schedule();
         }
+    }
+
+    /**
+     * Discards every queued task and asks the running task, if any, to stop. Nothing waits for
+     * that task to return; use hasPendingTasks() to find out whether work is still going on.
+     */
+    protected void cancelTasks() {
+        synchronized (tasks) {
+            tasks.clear();
+            cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Returns if a task is running or still queued.
+     * 
+     * @return true while the task job has work left.
+     */
+    protected boolean hasPendingTasks() {
+        synchronized (tasks) {
+            return currentTaskMonitor != null || !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the running task's monitor as cancelled. Only that task sees the cancellation; the job
+     * itself keeps running and picks up later tasks. Callers hold the lock on tasks.
+     */
+    private void cancelCurrentTask() {
+        if (currentTaskMonitor != null)
+            currentTaskMonitor.supersede();
     }
 
     /**
@@ -70,29 +117,66 @@
         @Override
         protected IStatus run(IProgressMonitor monitor) {
             IServerTask task;
+            TaskMonitor taskMonitor;
             synchronized (tasks) {
                 if (tasks.isEmpty())
                     return Status.OK_STATUS;
 
                 task = tasks.remove(0);
+                // Each task gets its own monitor so superseding it does not cancel later tasks.
+                taskMonitor = new TaskMonitor(monitor);
+                currentTaskMonitor = taskMonitor;
             }
 
             // The job takes the current task's name, so progress views show which task is running.
             setName(task.getName());
 
             try {
-                task.run(monitor);
+                task.run(taskMonitor);
+            } catch (OperationCanceledException e) {
+                // The task gave up after its monitor reported cancellation; this is not a failure.
+                return Status.CANCEL_STATUS;
             } catch (CoreException e) {
+                // A task that fails while being cancelled is expected to; it is not logged.
+                if (taskMonitor.isCanceled() || e.getStatus().getSeverity() == IStatus.CANCEL)
+                    return Status.CANCEL_STATUS;
                 CodeCommonCore.getDefault().log(e);
                 // A failing task is logged and ends this run with its status. The finally block
                 // still reschedules the job so later tasks run.
                 return e.getStatus();
             } finally {
-                // Reschedule even after a failure; the next run stops early if nothing is queued.
+                synchronized (tasks) {
+                    currentTaskMonitor = null;
+                }
+                // Reschedule even after a failure or cancellation; the next run stops early if
+                // nothing is queued.
                 schedule();
             }
 
             return Status.OK_STATUS;
+        }
+
+    }
+
+    /**
+     * Monitor handed to a single task. It reports cancellation when the job is cancelled and also
+     * once the task is superseded, which leaves the job free to run the tasks queued after it.
+     */
+    private static class TaskMonitor extends ProgressMonitorWrapper {
+
+        private volatile boolean superseded;
+
+        TaskMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return superseded || super.isCanceled();
         }
 
     }
